PayStatus holds the message and the list of errors from a payment response, but both fields are private and nothing exposes them. Code that receives a PayStatus can read the public status code and nothing else, so it cannot show the server's message or inspect the individual errors. There is also no way to build a status in code, for example to report a local failure through the same type the service returns. I want the message and errors to be readable, a quick check for whether any errors came back, and a plain way to create a status directly. Parceling and the JSON mapping must not change.

Today the class has three mapped fields. mMessage and mErrors are private, and mStatusCode is public. The only constructor takes a Parcel and is protected. An instance therefore comes either from Gson filling the fields from JSON or from CREATOR rebuilding one from a Parcel. Outside the package, a caller holding a PayStatus can reach mStatusCode and nothing more. The provider that receives one casts the value and parses mStatusCode with Integer.parseInt, which is probably why that field is public. The message and the errors are carried across components and written to the parcel, but no one can read them afterwards. That is the gap I want to close.

I am adding three read accessors: getMessage, getErrors and hasErrors. getMessage returns the string as it is, which may be null if the response had no "message" key. getErrors needs more care. mErrors can be null in two ways: Gson leaves it null when "errors" is absent, and writeToParcel passes it to writeTypedList, so a null list goes through the parcel and createTypedArrayList rebuilds it as null. Returning that null would force every caller to add a check. Instead getErrors returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field, so callers cannot change the list that writeToParcel will later write. hasErrors is true only when the list is non-null and non-empty. It saves callers from writing getErrors().isEmpty() when all they want to know is whether the server complained.

I am not making mMessage and mErrors public the way mStatusCode is. That would copy an existing pattern, but it would let any caller reassign or mutate the list that is parceled. Read-only accessors give callers what they need without that risk. mStatusCode stays exactly as it is, because the provider reads it directly and must keep compiling and getting the same string.

The public constructor takes message, status code and errors, in the same order the parcel uses. Today the only way to create a PayStatus outside Gson is the Parcel constructor, which is no use for code that wants to report a failure it detected itself. The new constructor copies the incoming list into a new ArrayList, so later changes to the caller's list do not leak into the status. A null list stays null rather than becoming an empty list. That way a constructed status behaves like a parsed one with no "errors" key, and getErrors still hides the difference from callers.

Adding a constructor with arguments should not change how Gson builds instances. There was no no-argument constructor before and there is none now, so Gson probably keeps allocating instances the way it does today and setting the annotated fields by reflection. The SerializedName annotations are untouched, so the JSON mapping stays the same. writeToParcel, the Parcel constructor and CREATOR are left alone, so the parceled format and its order (message, status code, then the typed list) do not change. The counter fields and their checks are also left alone, since they never touch the data.

The change needs imports for ArrayList and Collections next to the existing List import. The class comment says instances are filled by Gson from JSON. That is no longer the whole story, so I am extending it to mention the direct constructor and the read accessors.

Two examples. For new PayStatus("Card declined", "402", null), getMessage gives "Card declined", getErrors gives an empty list and hasErrors gives false. After a round trip through a Parcel, all three answers are the same, because the null list is written as null and read back as null. For a status built with a one-element list, getErrors has size one and hasErrors is true. If the caller then clears its own list, the status still reports one error, because of the copy. Under the present code, neither case can be expressed: the first status cannot be constructed outside the package, and for the second nothing could read the errors back.

A test should build a status with a list, clear the source list, and check that getErrors still has the element. It should check that calling add on the result of getErrors throws UnsupportedOperationException. It should check that a null list yields an empty getErrors and false from hasErrors. Finally, it should write a status to a Parcel, read it back through CREATOR, and compare getMessage, mStatusCode and getErrors with the originals.

@@ -1,6 +1,8 @@
 /*
- * Carries a message, a status code and a list of Error items, filled by Gson from JSON, across
- * Android components as a Parcelable. writeToParcel writes the message, then the status code, then
+ * Carries a message, a status code and a list of Error items, filled by Gson from JSON or built
+ * directly with the public constructor, across Android components as a Parcelable. The message and
+ * errors are read through getMessage, getErrors and hasErrors; getErrors never returns null.
+ * writeToParcel writes the message, then the status code, then
  * the typed list, and the Parcel constructor reached through CREATOR reads them in that order. The
  * static block at the end runs after the static fields and CREATOR are initialised.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayStatus implements Parcelable {
@@ -30,6 +34,17 @@
     public String mStatusCode;
 
     /**
+     * Builds a status on the client side, for example to report a local failure through the same
+     * type the service returns. The list is copied so later changes to the caller's list do not
+     * leak in; a null list stays null, as it would after parsing a response without errors.
+     */
+    public PayStatus(String message, String statusCode, List<Error> errors) {
+        mMessage = message;
+        mStatusCode = statusCode;
+        mErrors = errors == null ? null : new ArrayList<>(errors);
+    }
+
+    /**
      * The order here must match writeToParcel: first the message, then the status code, then the
      * list; a mismatch would read the bytes into the wrong fields.
      */
@@ -39,6 +54,24 @@
         // Rebuilds the list element by element with Error.CREATOR, matching the writeTypedList
         // call in writeToParcel.
         mErrors = in.createTypedArrayList(Error.CREATOR);
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Returns the errors as a read-only list, or an empty list when the response carried none.
+     */
+    public List<Error> getErrors() {
+        if (mErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mErrors);
+    }
+
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public static int expectedValue() {
